The QR code list screen declares its adapter and redeem result as mutable fields that only get their real values partway through onCreate. Nothing but statement order and a comment protects the setup calls from running too early. Make both read-only and always valid when onCreate or later code uses them, so that reordering the setup cannot break the screen. What the screen shows must stay the same.

Today adapterQrCodeSuccess is a lateinit var and redeemSuccess is a nullable var that starts as null. onCreate assigns both after setContentView and before setupRecyclerView and loadQrCodes. Each field therefore has a declaration in one place and its only meaningful value in another, and the class comment has to warn that the adapter must exist before the two setup calls. If someone moves setupRecyclerView above the assignment, the compiler accepts it and the screen fails with UninitializedPropertyAccessException. If loadQrCodes ran before redeemSuccess was assigned, the result would be quieter: the field would still hold null, which looks exactly like a missing extra.

Both values depend only on the activity itself: the adapter needs this and onClick, and the redeem result needs the intent. I can therefore state each value at its declaration with by lazy, and the tracker property beside them already uses a delegate in the same way. Plain initializers would not do, because the intent is not yet set while the activity is being constructed. Passing the values as parameters to the setup functions would also remove the fields, but those functions are not private, so I prefer to leave their signatures alone. Both properties become val, which also rules out later reassignment.

For an intent whose QR_CODE_KEY extra is a RedeemSuccess, the present lines cast it in onCreate and store it. With the new lines the first read of redeemSuccess performs the same cast, gets the same object and keeps it. For an intent without that extra, getSerializableExtra returns null and the safe cast gives null, both before and after. lazy stores a null result like any other, so the intent is not read again on each access. SuccessScreenMainActivity passes its response through createIntent, and that call does not change.

What does move is the moment of creation. The adapter is built when it is first used, so probably inside setupRecyclerView, and the extra is read at its own first use, probably in loadQrCodes. Both calls still come from onCreate after setContentView, so the adapter still receives an activity whose layout is set. A recreated activity is a new instance with its own delegates, so it does not inherit an adapter bound to the old one. One limit remains: neither property may be touched during construction, and the class comment should say so in place of the old ordering rule. The explanation of the safe cast belongs with the redeemSuccess declaration, where the cast now lives.

A test should launch the activity once with a RedeemSuccess that carries QR codes and check that they are listed, and once without the extra and check that it opens without crashing. Recreating the activity in the first case should give the same list again, and tapping an item should still reach onClick.

@@ -1,9 +1,10 @@
 /*
- * Lists the QR codes carried by a RedeemSuccess that arrives in the launching intent. onCreate
- * reads that extra and builds the adapter with onClick as its item callback, then binds the
- * adapter to the RecyclerView and fills it. The adapter has to exist before setupRecyclerView and
- * loadQrCodes run, because both use the lateinit field. Tapping an item opens its link and then
- * records a tracking event.
+ * Lists the QR codes carried by a RedeemSuccess that arrives in the launching intent. That extra
+ * and the adapter, which has onClick as its item callback, are each obtained on first use and then
+ * kept, so the setup functions do not depend on an earlier assignment. The first use has to come
+ * from onCreate or later, because the intent is not set while the activity is being constructed.
+ * onCreate binds the adapter to the RecyclerView and fills it. Tapping an item opens its link and
+ * then records a tracking event.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -24,9 +25,14 @@
 
 class QrCodeListActivity : AppCompatActivity(), PlainView {
 
-    private lateinit var adapterQrCodeSuccess: QrCodeAdapter
+    private val adapterQrCodeSuccess: QrCodeAdapter by lazy { QrCodeAdapter(this, ::onClick) }
 
-    private var redeemSuccess: RedeemSuccess? = null
+    // The safe cast gives null when the extra is absent or is not a RedeemSuccess, so no list
+    // update happens.
+    private val redeemSuccess: RedeemSuccess? by lazy {
+        intent.getSerializableExtra(QR_CODE_KEY) as? RedeemSuccess
+    }
+
     val tracker: EventTracker by inject { parametersOf(this) }
 
     companion object {
@@ -42,12 +48,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code_list)
-
-        // The safe cast gives null when the extra is absent or is not a RedeemSuccess, so no list
-        // update happens.
-        redeemSuccess = intent.getSerializableExtra(QR_CODE_KEY) as? RedeemSuccess
-
-        adapterQrCodeSuccess = QrCodeAdapter(this, ::onClick)
 
         setupRecyclerView()
         loadQrCodes()
